Every time the view model pushes a new name, contact or cooperation value into its field, the text watcher writes that same value straight back into the LiveData. Other observers get a second, identical notification and the binding schedules another pass. Only real typing should update the LiveData.

All three inverse listeners go through setTyped. It reads the field's text with getTextString and calls setValue on the matching MutableLiveData whenever that LiveData is non-null. It never checks whether the value actually changed. The watchers also fire on programmatic text changes, not only on typing. So when executeBindings calls setText with a new value, the watcher runs at once and writes the text it was just given back into the LiveData. setValue always notifies. Every observer, including this binding's own slot through onFieldChange, sees the change twice, and the binding requests one more pass that then finds nothing to do.

Here is an example. The name LiveData holds "abc", and the activity sets it to "abcd". Today observers run once for that, then the rebind calls setText with "abcd". The watcher calls setValue("abcd") again, observers run a second time and bit 0x1 is set again. The full first pass behaves the same way: the watchers are attached in the 0x20 block before the setText blocks, so a view model that starts with "abc" echoes "abc" straight back. With the fix, setTyped compares the typed text with getValue() and returns when they are equal. The programmatic update is then notified only once, and no extra pass follows.

The guard belongs in setTyped rather than in executeBindings. I could detach the watchers around each setText, or keep a "binding in progress" flag, but both would have to be repeated for three fields and kept in step with the dirty masks. One equality check in the shared helper covers all three fields and both directions. Real typing always produces text that differs from the stored value, so it still reaches the LiveData.

For edge cases, a null stored value compares equal only to a null typed string. getTextString gives a String for the field's text, so clearing a field while the LiveData holds null still writes "" just as it does now. A missing view model still drops the typed text. A test should check that one setValue on name produces exactly one observer call after the rebind, and that typing a different string still updates the LiveData. I also need to update the comment in executeBindings, which currently only explains why typing is not reset.

@@ -124,13 +124,21 @@
     }
 
     /**
-     * getTextString reads the view's current text as a String; setValue notifies observers,
-     * including this binding's own slot.
+     * getTextString reads the view's current text as a String. setValue notifies observers,
+     * including this binding's own slot, so it is only called when the text differs from the
+     * stored value; otherwise every setText in executeBindings would fire the watcher and echo
+     * the same value back as a second, redundant change.
      */
     private static void setTyped(@Nullable MutableLiveData<String> field, TextView view) {
-        if (field != null) {
-            field.setValue(TextViewBindingAdapter.getTextString(view));
-        }
+        if (field == null) {
+            return;
+        }
+        String typed = TextViewBindingAdapter.getTextString(view);
+        String current = field.getValue();
+        if (current == null ? typed == null : current.equals(typed)) {
+            return;
+        }
+        field.setValue(typed);
     }
 
     @Override
@@ -267,6 +275,8 @@
             TextViewBindingAdapter.setTextWatcher(this.cooperationEdit, null, null, null, cooperationEditandroidTextAttrChanged);
         }
         // setText leaves the field alone when it already shows the value, so typing is not reset.
+        // When it does change the text, the watcher reads the same value back and setTyped skips
+        // it, so observers see one change per update.
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.nameEdit, viewModelNameGetValue);
         }
